The PDF built from camera photos does not give one proper page per photo. A picture the camera stored sideways or upside down, with only an orientation note in its EXIF data, lands in the document turned the wrong way. Wide photos are shrunk to portrait width, and two of them can share a page, so the number of photos no longer matches the number of pages. Every photo should stand upright on a page of its own, in order, on landscape A4 if it is wider than tall and portrait A4 otherwise, so that photographed papers stay readable.

The class promises a PDF made from camera photos, one page each. What createPdf does is looser than that: it opens a default document, loads each path with Image.getInstance, scales the picture to fit portrait A4 minus the margins and hands it to document.add. Nothing in that loop starts a page, and nothing looks at how the camera was held.

The first cause is orientation. Many phone cameras write the pixels in sensor order and only record in the EXIF orientation tag how the picture has to be turned for viewing. Gallery apps honour that tag, but iText embeds the JPEG and takes its width and height as stored. A paper photographed with the phone upright can therefore end up lying on its side in the PDF.

Take a 4000 by 3000 file whose tag says it needs a quarter turn clockwise. The default document is A4, 595 by 842 points with margins of 36, so the usable area is 523 by 770. Today the picture becomes about 523 by 392 points and lies on its side. With the turn applied it counts as 3000 by 4000, stays on a portrait page and comes out at about 523 by 697, upright and considerably larger.

The second cause is that document.add flows images down the page and moves on only when the next one does not fit. Two untagged photos of 4000 by 2250 are scaled to about 523 by 294 each today. Together they take roughly 588 of the 770 points, so both sit on page one. Yet onActivityResult calls displayPDF with mPhotos.size(), which is 2 here, while the document has a single page. That argument is probably read as a page count or page number by the base class, so the mismatch matters beyond looks.

Flowing has a subtler effect too. By default iText may hold back an image that does not fit and place a later, smaller one first. A wide photo, then a tall one, then another wide one could come out in a different order from mPhotos. Starting a page for every photo removes both the sharing and the reordering, because no image ever competes for leftover space.

Once each photo has its own page, a portrait sheet wastes more than half of itself on a wide picture. So I let the page follow the photo: landscape A4 if the upright picture is wider than tall, portrait otherwise, with square pictures staying on portrait. The 4000 by 2250 photo then has 770 by 523 points to fill and comes out at about 770 by 433 instead of 523 by 294. For small print that is a real gain in legibility.

For the turning I consider decoding each photo into a bitmap, rotating it and writing it back as a JPEG. That costs another lossy compression and needs the whole picture in memory, and an out-of-memory error would slip past the catch for Exception. iText can rotate the placed image itself, so the camera's file stays untouched and the picture data goes into the PDF as before. The only trap is direction: the tag value translates into clockwise degrees, whereas iText turns counterclockwise, so the angle has to be negated.

The choice of page has to use the size after the turn. The plain width and height of an iText image ignore the rotation, while the scaled width and height include it. Comparing the scaled values before fitting gives the right answer for the tagged 4000 by 3000 file, which must count as tall. scaleToFit works from the scaled size as well, so the fit is correct provided the rotation is set first.

The page size also has an ordering rule. Setting it affects pages started afterwards, and opening the document starts the first page. If the document were still opened before the loop, a wide first photo would depend on how the library treats an empty page whose size changes. I therefore set the size for each photo first, then open the document for the first one and start a new page for the later ones. No blank leading page can appear, and the first photo follows the same rule as the rest.

That moves the opening into the loop, so an empty list would leave the document unopened. This does not arise: onActivityResult appends the new path immediately before it calls createPdf, so at least one photo is there. The margins still come from the document, and only the page dimensions they are subtracted from vary.

Reading the tag can throw an IOException, for instance when the camera reports success but left no file. createPdf already declares that type, so the failure reaches the same catch as a picture that does not load: the append is undone, the earlier PDF is restored and the toast appears. I do not swallow it and guess an angle, since a file that cannot be read would most likely fail in Image.getInstance anyway. A missing tag is no error and means no turn.

I read the orientation on every rebuild instead of storing it beside the paths. mPhotos goes into the saved state as a plain list of strings, and a second list would have to be kept in step with it through rollback, clearing and recreation. File names are also reused after the list is cleared, so a remembered angle could belong to an older picture. One header read per photo is small next to embedding the photo itself. Mirrored orientations I leave alone, as rotation cannot express them.

For anyone starting the screen nothing changes in how it is used: DraftListFragment and DashboardFragment both go through newIntent, which keeps its form. What they can notice is the document, which may now hold landscape pages and more pages than before for wide photos. Whether the preview in the base class copes with mixed page sizes still has to be checked on a device, ideally with a portrait and a landscape photo in one PDF.

A test should build PDFs from small fixture JPEGs and read them back. An untagged wide picture should give one landscape page, the same pixels tagged for a quarter turn one portrait page, and a square picture a portrait page. Two wide pictures must give two pages, and a wide, tall, wide sequence three pages in that order. The turn direction needs its own check with an asymmetric picture, because a wrong sign still yields a page of the right shape. A broken second photo should leave the first PDF in place.

@@ -2,7 +2,9 @@
  * Collects camera photos into a growing PDF and hands it to the PickerActivity base through the
  * inherited mPDFFile and displayPDF. Each capture goes to a cache file named by its page index.
  * When the camera returns OK, the path is appended to mPhotos and the whole PDF is rebuilt from
- * every photo; a failed rebuild rolls back both the photo and the previous PDF. mPhotos survives
+ * every photo; a failed rebuild rolls back both the photo and the previous PDF. Each photo is
+ * turned upright by its EXIF orientation and gets a page of its own, portrait or landscape as the
+ * photo is, so the PDF has as many pages as there are photos. mPhotos survives
  * recreation through the saved state, and the camera opens by itself only on a fresh start without
  * a PDF.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -23,6 +26,7 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -31,13 +35,25 @@
 import java.util.ArrayList;
 
 /**
- * Builds the PDF from camera photos, one page each. The camera writes every photo into a file of
- * the cache dir; addPage takes one more photo, choosing different starts over.
+ * Builds the PDF from camera photos, one upright page each. The camera writes every photo into a
+ * file of the cache dir; addPage takes one more photo, choosing different starts over.
+ * <p>
+ * The page follows the photo: a wide photo gets a landscape A4 page, any other a portrait one.
  */
 public class CameraPickerActivity extends PickerActivity {
 
     private static final String KEY_PHOTOS = "photos";
     private static final int REQUEST_CAPTURE = 912;
+
+    /**
+     * Page for photos that are taller than wide, or square.
+     */
+    private static final Rectangle PAGE_PORTRAIT = PageSize.A4;
+
+    /**
+     * Page for photos that are wider than tall.
+     */
+    private static final Rectangle PAGE_LANDSCAPE = PageSize.A4.rotate();
 
     /**
      * Paths of the photos taken so far, in page order.
@@ -90,6 +106,26 @@
         // With two photos taken, the next file is photo2.jpg. onActivityResult calls this again
         // before adding to mPhotos, so it gets the same file the camera wrote.
         return new File(getCacheDir(), "photo" + mPhotos.size() + ".jpg");
+    }
+
+    /**
+     * Clockwise degrees the stored picture has to be turned by to stand upright. Many cameras write
+     * the pixels as the sensor sees them and only note in the EXIF data how the device was held.
+     */
+    private int getPhotoRotation(String photo) throws IOException {
+        ExifInterface exif = new ExifInterface(photo);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Upright already, mirrored, or without a noted orientation.
+                return 0;
+        }
     }
 
     private void takePhoto() {
@@ -112,6 +148,7 @@
                 mPhotos.add(getNextPhotoFile().getPath());
                 try {
                     createPdf();
+                    // Every photo has its own page, so this is also the page count of the PDF.
                     displayPDF(mPhotos.size());
                 }catch (Exception e){
                     e.printStackTrace();
@@ -130,6 +167,10 @@
         }
     }
 
+    /**
+     * Writes all photos into a new PDF file, one page per photo in the order of mPhotos. Needs at
+     * least one photo, as the first one opens the document.
+     */
     private void createPdf() throws DocumentException, IOException {
         // Each rebuild gets a fresh timestamped name, so the previous PDF file is not written over
         // while the rollback may still need it.
@@ -138,16 +179,10 @@
         FileOutputStream out = new FileOutputStream(mPDFFile);
         try {
             PdfWriter.getInstance(document, out);
-            document.open();
             // Every photo is re-added in order, so the document is rebuilt from scratch on each
             // capture.
             for (String photo : mPhotos) {
-                Image capturedImage = Image.getInstance(photo);
-                capturedImage.setAlignment(Image.ALIGN_CENTER | Image.TEXTWRAP);
-                // Keeps the aspect ratio within the A4 page inside its margins.
-                capturedImage.scaleToFit(PageSize.A4.getWidth() - document.leftMargin() - document.rightMargin(),
-                        PageSize.A4.getHeight() - document.topMargin() - document.bottomMargin());
-                document.add(capturedImage);
+                addPhotoPage(document, photo);
             }
             // Closing the document finishes the PDF before the finally block closes the stream;
             // the stream is also closed when an image fails to load.
@@ -156,4 +191,36 @@
             out.close();
         }
     }
+
+    /**
+     * Adds the photo on a page of its own. A page size only applies to pages started after it was
+     * set, and opening the document starts the first page, so the size is always set before either.
+     */
+    private void addPhotoPage(Document document, String photo) throws DocumentException, IOException {
+        Image capturedImage = loadUprightImage(photo);
+        Rectangle page = getPageFor(capturedImage);
+        document.setPageSize(page);
+        if(document.isOpen()) {
+            document.newPage();
+        }else {
+            document.open();
+        }
+        // Keeps the aspect ratio within the page inside its margins.
+        capturedImage.scaleToFit(page.getWidth() - document.leftMargin() - document.rightMargin(),
+                page.getHeight() - document.topMargin() - document.bottomMargin());
+        document.add(capturedImage);
+    }
+
+    private Image loadUprightImage(String photo) throws DocumentException, IOException {
+        Image capturedImage = Image.getInstance(photo);
+        capturedImage.setAlignment(Image.ALIGN_CENTER | Image.TEXTWRAP);
+        // iText turns counterclockwise, while the photo rotation is given clockwise.
+        capturedImage.setRotationDegrees(-getPhotoRotation(photo));
+        return capturedImage;
+    }
+
+    private Rectangle getPageFor(Image image) {
+        // The scaled size takes the rotation into account, the plain width and height do not.
+        return image.getScaledWidth() > image.getScaledHeight() ? PAGE_LANDSCAPE : PAGE_PORTRAIT;
+    }
 }
